The wallet history list redraws every row each time the adapter receives entries, even when the new list equals the one on screen or differs by a single entry. RecyclerView is never told what changed, so it cannot leave unaffected rows alone or animate a new one.

addItems should update only the rows whose value, date or type text differs. Rows may then animate in and out. Rows should also keep the texts taken at the last addItems call, even if an entry object is altered afterwards. Callers of addItems must not need to change.

Today addItems clears walletHistoryItems, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again. The adapter holds both the old and the new content at that moment, but it throws the old content away before anything can compare the two.

Two small inputs show the cost. Suppose the list shows ("10", "1 May", "in") and ("5", "30 Apr", "out"), written as value, date and type, and addItems receives the same two entries again. The present lines rebind both rows although no text changes. If the new list has ("7", "2 May", "in") in front of those two, the present lines rebind all three rows, provided they are visible, although only one is new.

The support library already has the right tool in DiffUtil, which compares an old and a new list and dispatches precise insert and remove notifications. With it, the first input dispatches nothing at all, and the second dispatches one insertion at position 0. The two existing rows keep their holders and are not bound again because of the update. Stable ids would be another way to help RecyclerView, but they need a unique id per entry. The three texts this adapter reads do not provide one, since two entries can agree in all of them.

A comparison needs an old state that cannot change behind its back. The present list copies references, so the WalletHistoryItem objects are still shared with the caller. If a caller altered an entry in place and passed the same list again, an old list of shared objects would equal the new one and the change would never reach the screen, whereas the full rebind does show it today. I therefore copy the three texts into a small data class, HistoryRow, when addItems runs. The old row then still holds the old text, and the difference is found.

The consequence is that a row rebound during scrolling shows the texts from the last addItems call, not whatever the entry object holds by then. That matches what the field's comment already promises for the caller's list, and it keeps the rows on screen consistent with the ones that the next comparison starts from. The properties of HistoryRow are CharSequence?, because all the adapter does with these values is assign them to TextView.text. For strings, the generated equality compares content.

The next decision is when two rows count as the same entry. I considered matching on date and type and treating a different value as a content change. If dates have only day precision, though, a new entry of the same type on the same day would be matched with the existing one, and the notifications would describe a change to the wrong row. I match on all three texts instead. An entry whose type goes from "pending" to "done" is then reported as one removal and one insertion at its position, which ends with the correct text. Because a match already means that every shown text is equal, areContentsTheSame can simply return true.

Duplicates need no special care under this rule. Two identical rows are interchangeable on screen, so going from two of them to one dispatches a single removal, and either row may be the one that stays. I pass false for move detection: a history grows rather than being reordered, and the extra pass would cost time for little gain. If the order does change, the affected rows are removed and inserted again, and the final order is still right.

The backing field becomes a var that is replaced, where today one ArrayList is cleared and refilled. The callback keeps a reference to the old list, so clearing that list while a diff result is still in use would leave it reading the wrong data. The new rows must be in place before dispatchUpdatesTo runs, because RecyclerView expects getItemCount to agree with the notifications it gets. Binding reads the same field, so onBindViewHolder and getItemCount both move to historyRows.

EwalletMoneyFragment creates the adapter without arguments and passes its list to addItems, and both calls still compile as they are. bindValues now takes a HistoryRow and becomes internal, like HistoryRow itself; its comment says that the adapter is what calls it. One visible effect needs checking on a device. When a row is inserted at position 0 while the list is at the top, the layout manager probably keeps the current first row in place, so the new row may sit just above the visible area. The comparison also runs on the calling thread, which should be fine for a history of ordinary length.

A test should register an AdapterDataObserver and pin down the notifications. The first non-empty list should give one range insertion, the same list again should give none, and a new first entry should give one insertion at 0. Altering an entry in place and passing it again should give a removal and an insertion. After each call, getItemCount should equal the size of the list that was passed, including zero for an empty list.

@@ -1,12 +1,13 @@
 /*
- * Shows wallet history entries in a RecyclerView. addItems replaces the whole backing list and
- * triggers a full rebind. Each row is inflated from item_e_wallet_money, and its holder, bound by
- * ButterKnife when it is constructed, copies an entry's value, date and type into three text
- * views.
+ * Shows wallet history entries in a RecyclerView. addItems compares the new entries with the ones
+ * shown and reports only the rows that come or go. Each row is inflated from item_e_wallet_money,
+ * and its holder, bound by ButterKnife when it is constructed, copies an entry's value, date and
+ * type into three text views.
  */
 package com.telmezo.Onlivery_v3.ui.main.eWallet.moneyvoucher.money
 
 import android.support.annotation.NonNull
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +24,18 @@
     RecyclerView.Adapter<EwalletMoneyAdapter.EWalletVoucherViewHolder>(){
 
     /**
-     * Owned by the adapter and filled by copying in addItems. Later changes to the caller's list
-     * therefore do not show until addItems is called again.
+     * Copies of the texts shown. Later changes to the caller's list or to its entries therefore do
+     * not show until addItems is called again. addItems replaces this list and never modifies it,
+     * because the diff callback still refers to the old one.
      */
-    private val walletHistoryItems: ArrayList<WalletHistoryItem> = ArrayList()
+    private var historyRows: List<HistoryRow> = emptyList()
 
     internal fun addItems(walletHistoryList: List<WalletHistoryItem>) {
-        walletHistoryItems.clear()
-        walletHistoryItems.addAll(walletHistoryList)
-        notifyDataSetChanged()
+        val newRows = walletHistoryList.map { HistoryRow(it.value, it.date, it.type) }
+        // A history grows but is not reordered, so move detection is switched off.
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(historyRows, newRows), false)
+        historyRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -48,11 +52,38 @@
 
     override fun onBindViewHolder(holder: EWalletVoucherViewHolder, position: Int) {
         // RecyclerView supplies a position below getItemCount, which reads this same list.
-        holder.bindValues(walletHistoryItems[position])
+        holder.bindValues(historyRows[position])
     }
 
     override fun getItemCount(): Int {
-        return walletHistoryItems.size
+        return historyRows.size
+    }
+
+    /** The three texts one row shows, copied from a WalletHistoryItem when addItems runs. */
+    internal data class HistoryRow(
+        val value: CharSequence?,
+        val date: CharSequence?,
+        val type: CharSequence?
+    )
+
+    /**
+     * Two rows match only when all three texts are equal, because the texts alone do not tell
+     * which entry is which. A changed entry is therefore a removal plus an insertion.
+     */
+    private class HistoryDiffCallback(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // areItemsTheSame has already compared everything a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -70,14 +101,14 @@
         @BindView(R.id.textViewItemPrice)
         lateinit var textViewItemPrice: TextView
         /**
-         * Binds the given wallet history item to the UI widgets of the view holder. This method is
+         * Binds the given history row to the UI widgets of the view holder. This method is
          * called by the adapter
          *
          */
-        fun bindValues(@NonNull walletHistoryItem: WalletHistoryItem) {
-            textViewItemPrice.text = walletHistoryItem.value
-            textViewItemDate.text = walletHistoryItem.date
-            textViewItemType.text = walletHistoryItem.type
+        internal fun bindValues(@NonNull historyRow: HistoryRow) {
+            textViewItemPrice.text = historyRow.value
+            textViewItemDate.text = historyRow.date
+            textViewItemType.text = historyRow.type
         }
 
         /**
